In the order center tab, tapping "all orders" or "quick orders" while logged out sends the user to the login screen. After logging in, the user lands back on the order center and has to tap the same link again. The tap is simply forgotten. Instead, the list the user asked for should open by itself once they come back logged in. If they back out of the login screen without logging in, nothing should open, and no stale request should fire later. Users who are already logged in should see no change.

Both header links are handled in onClick with the same block. It checks CustomerApplication.appConfig.isLoggedIn(), and when that is false it calls IntentUtil.redirect to LoginActivity and returns. When it is true it starts OrderListActivity or QuickOrderListActivity. The comment in the first branch says the order list "is not opened" without a login, and that is the gap. Nothing remembers which list was tapped, so the intent is lost the moment the login screen appears.

The redirect passes false and null. That probably means the host activity is kept and no extras are sent, so after LoginActivity finishes the user returns to this same fragment. I want to keep that call exactly as it is. I don't know whether LoginActivity sets a result, so switching to startActivityForResult would depend on behaviour I can't rely on. A lighter approach works without touching the login flow. I store the requested activity class in a field before redirecting. Then in onResume, which runs when the user comes back from LoginActivity, I check the login state again and open the stored target if it passes.

The two branches in onClick differ only in the target class, so I fold them into one private helper that takes a Class<?>. The helper does the login check, records pendingTarget, redirects, or starts the activity directly. This removes the duplicated check, and I can't forget to record the target in one branch. onClick becomes two one-line cases. The rewrite also drops the comment that says the list is not opened.

onResume has to consume the pending target in every case. I copy it to a local, clear the field, and only then decide whether to start the activity. If I cleared it only on success, a cancelled login would leave the target armed. Any later resume after a login from somewhere else in the app would then throw the user into an order list they never asked for at that moment. Clearing first also guards against a double start if onResume runs twice in a row. onResume is a public Fragment method. BaseFragment probably doesn't make it final, and I call super.onResume() first so whatever the base class does there still runs.

Here is a worked example. The user is logged out and taps tv_quick_orders. Today: LoginActivity opens, the user logs in, returns, and sits on the order center tab with nothing opened. With the new lines: pendingTarget becomes QuickOrderListActivity.class before the redirect. On return, onResume reads it, clears it, sees isLoggedIn() true, and starts QuickOrderListActivity. A second case: the user is logged out, taps tv_all_orders, then presses back on the login screen. Today nothing happens. With the new lines, onResume clears OrderListActivity.class, sees isLoggedIn() false, and starts nothing. For a logged-in user the helper goes straight to startActivity, as before, and pendingTarget stays null, so onResume does nothing.

The pending target lives only in memory. If the activity is recreated while the login screen is up, the request is lost and the user is back to today's behaviour of tapping again. That is an acceptable fallback, so I won't add saved-state handling for it. The fragment also sits in a tab set in HomeFragment, so it may get onResume while another tab is showing. That is harmless, because pendingTarget can only be set by a click on this fragment's header.

Nothing outside the file changes. HomeFragment still refers to OrderCenterFragment.class, onClick still implements View.OnClickListener, and the redirect call keeps its arguments. The file header comment should mention that the tapped list opens after a successful login, since it currently describes only the login check.

A test should cover three things. First, a logged-out tap followed by a resume in the logged-in state starts exactly the tapped activity, once. Second, a resume while still logged out starts nothing and leaves no pending target behind. Third, a logged-in tap starts the activity at once, without going through the login screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the order center tab: a list whose header links to the full order list and to the quick
- * order list, both behind a login check. Views are wired in initViews and the adapter is attached
+ * order list, both behind a login check. If the user has to log in first, the tapped list opens on
+ * return once the login went through. Views are wired in initViews and the adapter is attached
  * in loadData, and BaseFragment calls these two in that order.
  */
 package com.pelratec.customer.fragment;
@@ -32,6 +33,9 @@
 
     private View contentView;
 
+    /** Order list the user tapped while logged out; opened on return if the login succeeded. */
+    private Class<?> pendingTarget;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The returned view becomes BaseFragment's rootView, so contentView and rootView point to
@@ -54,6 +58,20 @@
     @Override
     protected void onLoadMore() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: continue to the list that was tapped, but only if the
+        // login went through. A cancelled login drops the request.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (CustomerApplication.appConfig.isLoggedIn()) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
     }
 
     @Override
@@ -87,21 +105,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_all_orders:
-                // Without a login, the user is sent to LoginActivity and the order list is not
-                // opened; the quick order branch below does the same.
-                if(!CustomerApplication.appConfig.isLoggedIn()) {
-                    IntentUtil.redirect(getActivity(), LoginActivity.class, false, null);
-                    return;
-                }
-                startActivity(new Intent(getActivity(),OrderListActivity.class));
+                openOrderList(OrderListActivity.class);
                 break;
             case R.id.tv_quick_orders:
-                if(!CustomerApplication.appConfig.isLoggedIn()) {
-                    IntentUtil.redirect(getActivity(), LoginActivity.class, false, null);
-                    return;
-                }
-                startActivity(new Intent(getActivity(),QuickOrderListActivity.class));
+                openOrderList(QuickOrderListActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given order list. Without a login, the user is sent to LoginActivity first and the
+     * list is remembered so that onResume opens it once the user is back and logged in.
+     */
+    private void openOrderList(Class<?> target) {
+        if(!CustomerApplication.appConfig.isLoggedIn()) {
+            pendingTarget = target;
+            IntentUtil.redirect(getActivity(), LoginActivity.class, false, null);
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
 }
